Search analytics only knows the tab that was open when a query settled. If someone searches for "pizza" and then opens another tab with the same query still in place, nothing is reported for that second tab, so the figures lean towards whichever tab people start in.

Each tab in which a query is looked at should get its own query event, in the same form as today. Going back to a tab already reported for that query must not count again, and once the field is cleared a tab switch must report nothing. More query events than before are expected.

The collector in the init block listens to one thing only, inputSearchDebounced. When a non-blank input arrives it calls track with the event name "query", the mapped query text and the mapped value of tabStateFlow at that moment. The tab is therefore a snapshot. A later change of tabStateFlow wakes nobody here, because nothing collects it; it is only read when the next input turns up. The class comment promises the tab a search ran in, and for every tab opened after the query settled that promise is not kept.

Take the query "pizza" settling while the first tab is open, after which the user moves to the second tab and then back to the first. The present lines send one event, "pizza" with the first tab, and stay silent for the rest. With the new lines the first event goes out just as before, the move to the second tab sends "pizza" with the second tab, and the return to the first sends nothing. I want that last part because going back is looking again at results already counted, and people flicking between tabs would otherwise inflate the numbers.

The obvious tool is combine over the two flows, with the pair handed to the collector. That gives an event on every tab change, including the return, so I would still have to keep the last input and a set of seen tabs outside the collector and reset the set by hand. Nesting expresses the rule more directly: collectLatest on the debounced input, and inside it a collection of tabStateFlow that lets a tab through only if it is new to a set created for that input. A new input cancels the inner collection and starts with an empty set, so no state survives from one query to the next.

The blank check needs care. Today filterNot drops blank inputs before the collector sees them, which is harmless when each input is handled and finished. If I left it in front of collectLatest, clearing the field would not reach the operator, the inner collection for "pizza" would stay alive, and opening the second tab with an empty field would report "pizza" for it. So blank inputs have to pass through and end the block early. For "pizza", then an empty input, then a switch to the second tab, the result is a single event, as it is now. filterNot is then no longer used, and its import gives way to those of collectLatest and filter.

What is reported on arrival of an input should not change. A StateFlow hands its current value to a new collector straight away, and collectLatest starts its block without waiting for a dispatch, so the tab open at that moment is still reported first. Equal inputs in a row are still skipped by the outer StateFlow. Typing "pizza", clearing it and typing "pizza" again, with each step settling, still gives two events, since the second arrival gets a fresh set.

One case deserves a thought: the user has typed something new, the debounce has not elapsed, and they change tab. The debounced input is still the old query, so the old query is reported for the new tab, followed by the new query once it settles. I accept that, because the old query is the one in force until then, and its results are probably what the tab shows for that moment.

Nothing changes for callers. SearchViewModel builds SearchTracking as a default argument and ViewModelFactory supplies the tab mapper, and neither needs a new parameter. The event name and the order of its values stay as they are; only the number of events grows. Whoever reads the reports should probably be told, since a rise in query events will not mean more typing. The file header and the class comment speak of the debounced query alone or of one tab per search, so both need rewording.

A test can drive two MutableStateFlow instances in a test scope and record the calls to track. It should pin down one event on arrival with the open tab, a second after a switch, none on the way back, none after clearing the field and switching, and a fresh event per tab once a different query settles.

@@ -1,7 +1,7 @@
 /*
  * Sends search analytics through the search interactor. Building the tracker launches a collector
- * on the debounced query, and its three methods report a click on, the deletion of and the
- * clearing of recent searches.
+ * on the debounced query and, while that query stands, on the open tab. Its three methods report
+ * a click on, the deletion of and the clearing of recent searches.
  */
 package com.telvinor.android.search.presentation.analytics
 
@@ -16,7 +16,8 @@
 import com.telvinor.android.search.presentation.models.TabStatePresentationEnum
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.flow.StateFlow
-import kotlinx.coroutines.flow.filterNot
+import kotlinx.coroutines.flow.collectLatest
+import kotlinx.coroutines.flow.filter
 import kotlinx.coroutines.launch
 
 class SearchTabTrackingEnumMapper {
@@ -30,7 +31,13 @@
 
 class DishItemTrackingMapper
 
-/** Tracks each search that ran, with the tab it ran in, and what is done with recent searches. */
+/**
+ * Tracks each search, once for every tab it is looked at in, and what is done with recent
+ * searches.
+ *
+ * A tab opened while a query is in place counts for that query. Returning to a tab that was
+ * already tracked for it does not count again.
+ */
 @Suppress("UNUSED_PARAMETER")
 class SearchTracking(
     commonAnalyticsInteractor: CommonAnalyticsInteractor,
@@ -51,10 +58,19 @@
      */
     init {
         viewModelScope.launch {
-            // Blank queries are skipped; the tab is read when the debounced input arrives, and
-            // since a StateFlow skips equal values, the same input twice in a row is tracked once.
-            inputSearchDebounced.filterNot { it.query.isBlank() }.collect {
-                searchAnalyticsInteractor.track("query", searchQueryMapper.map(it.query), searchTabTrackingEnumMapper.map(tabStateFlow.value))
+            // Since a StateFlow skips equal values, the same input twice in a row is handled once.
+            // Blank queries are not tracked, but they must get here: they end the tab collection
+            // of the previous query, which a later tab switch would otherwise still report.
+            inputSearchDebounced.collectLatest { input ->
+                if (input.query.isBlank()) return@collectLatest
+
+                // The tab that is open now comes first, then each other tab when it is first
+                // opened. The next input cancels this collection and starts with an empty set.
+                val query = searchQueryMapper.map(input.query)
+                val trackedTabs = mutableSetOf<TabStatePresentationEnum>()
+                tabStateFlow.filter { tab -> trackedTabs.add(tab) }.collect { tab ->
+                    searchAnalyticsInteractor.track("query", query, searchTabTrackingEnumMapper.map(tab))
+                }
             }
         }
     }
